The outside-the-input touch check in isShouldHideInput is harder to read than its job warrants: a redundant null test, an awkwardly spelled-out array, and one long condition mixing both axes. Make it read plainly, with every touch giving the same answer as today.

isShouldHideInput decides whether a touch falls outside an EditText. It tests v for null and then tests instanceof, although instanceof is already false for null. It spells out a two-element array of zeros over three lines, only for getLocationOnScreen to overwrite it. Finally it returns four comparisons joined by ||, calling event.getX() and event.getY() twice each, so the reader has to sort out which bound belongs to which axis.

I want the condition to read as what it means: outside horizontally, or outside vertically. Reading each coordinate once and giving each axis its own named boolean does that. A Rect with contains looks tempting, but it treats the right and bottom edges as exclusive, whereas here they count as inside, so it would change results on those edges. I also prefer keeping the strict < and > to writing an inside test and negating it, because the comparisons then carry over one for one.

Take the view from the existing comment, at (100, 400) and sized 300×80. A touch at (50, 450) gives true today because 50 < 100; afterwards outsideX is true and the result is still true. A touch at the corner (400, 480) gives false today, since neither 400 > 400 nor 480 > 480 holds; afterwards both booleans are false and so is the result. A null view still skips the block and gives false. Both axes are now always evaluated instead of stopping at the first match, which costs a few getter calls and has no effect on the answer.

ChatComplaintsActivity passes its view and event to this method, so the signature and the public name stay as they are. A test should pin down a touch beyond each of the four sides, a touch exactly on each edge, a null view, and a view that is not an EditText. The comment above the check describes the same rules and remains true; I only add a short remark on why no separate null test is needed.

@@ -42,19 +42,18 @@
         // A null view or a view that is not an EditText always gives false. The bounds are the
         // view's rectangle on screen: a view at (100, 400) sized 300×80 spans x 100–400 and y
         // 400–480, so a touch at (50, 450) returns true. Points on the edges count as inside.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {
-                    0, 0
-            };
+        // instanceof is false for null, so no separate null check is needed.
+        if (v instanceof EditText) {
+            int[] leftTop = new int[2];
             //获取输入框当前的location位置
             v.getLocationOnScreen(leftTop);
             int left = leftTop[0];
             int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            return event.getX() < left || event.getX() > right
-                    || event.getY() < top
-                    || event.getY() > bottom;
+            float x = event.getX();
+            float y = event.getY();
+            boolean outsideX = x < left || x > left + v.getWidth();
+            boolean outsideY = y < top || y > top + v.getHeight();
+            return outsideX || outsideY;
         }
         // 如果焦点不是EditText则忽略
         return false;
